Every row in the bottom list dialog is drawn in red, whatever it does. That suits a delete action, but the same dialog also offers harmless choices such as picking a picture source, and there red reads as a warning. When a list mixes ordinary and destructive actions, nothing tells them apart.

Let the screen that opens the dialog say which rows are ordinary, by position, and show those in the colour the cancel text already uses. It should work before or after the dialog is built. Dialogs that ask for nothing must keep all rows red.

The row colour is decided in one line of getView: each time a row is bound, its text is set to R.color.red, with no condition at all. Position plays no part in it, and nothing a caller can set feeds into it. So the dialog has exactly one look for its rows, and that look is the one people read as "this destroys something".

That would be fine if the dialog only ever offered deletions, but it does not. The station management screen builds two of these, one for deleting a station and one for uploading a picture, and both go through builder in the same way. Choosing where a picture comes from is not dangerous, yet those rows come out in the same red as a deletion. Red on everything also weakens the warning where it matters, since a list with one harmful entry looks the same as a list with none.

The dialog already has a second colour in use: builder gives the cancel text R.color.select_photo. That is the natural choice for an ordinary row, because it needs no new resource and keeps the sheet to two tones. I do not know how that colour sits against the row background, so someone should look at it on a device, but it is already used for text in this same sheet.

For the interface I want the caller to name positions, since position is already how this class talks about rows: the click callback reports a view and an index. A method taking int varargs, setPlainItems, fits beside setOnItemClick and reads well next to the varargs of builder. I have it return this, so it can stand on either side of builder in a chain, which is how the screen already creates its dialogs.

I considered a single switch for the whole dialog, which would cure the picture case but not a list holding both an edit and a delete entry. Passing a colour resource per row is more general, but it pushes the palette into every screen and invites sheets that disagree with one another. Changing what builder accepts, say to an item object with text and style, would disturb callers that pass plain strings today. Marking the ordinary rows, rather than the destructive ones, also keeps the default simple: an empty set means everything is red, exactly as now.

Timing needs some care. The comment on mOnItemClick promises that the listener can be set before or after builder, and callers do set it afterwards, so I want the same freedom here. Before builder there is no adapter, so the positions only need to be remembered. After builder, rows may already be bound, and they have to be bound again to pick up the new colour. The adapter is a local variable in builder at present, so I turn it into a field, and the setter calls notifyDataSetChanged on it when it is not null. Like any view work, that belongs on the main thread.

Recycling is the other place where this could go wrong. A row view that once showed an ordinary entry can come back for a destructive one. Because the colour line sits after the branch that either inflates or fetches the holder, it runs for new and reused views alike. I keep it there and choose between the two colours on every bind, so neither outcome can leak from an earlier position.

Take builder("Edit", "Delete"). Today both row 0 and row 1 get R.color.red. With setPlainItems(0), row 0 gets R.color.select_photo and row 1 stays red. For builder("Camera", "Album") with setPlainItems(0, 1), both rows take the cancel colour, where now both are red. Without the call, both lists look just as they do at present.

Each call replaces the earlier choice instead of adding to it, so a call with no arguments returns every row to red. A position with no matching row, such as 5 in a list of two, is simply never asked for in getView and has no effect, so I see no reason to reject it. The positions belong to the dialog and not to one list of strings, so they also hold if builder is run a second time with other entries; the comment on the method should say so. A HashSet of Integer is enough for storage, as these lists are a handful of rows and only membership matters.

A test should pin down the default first: with no positions given, every bound row is red. Next, a mixed list should show the two colours at the right indexes, with the call made before builder and again after it. Binding one view for position 0 and then reusing it as the convertView for position 1 guards against a stale colour, and an empty call after a non-empty one should bring red back. The station screen keeps its present look until it names its ordinary rows, which is a separate step for that screen.

@@ -24,6 +24,9 @@
 import com.brivitra.app.R;
 import com.brivitra.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteDialog {
 
     private Context mContext;
@@ -31,6 +34,15 @@
     private Dialog dialog;
     private ListView mListView;
     /**
+     * Null until builder runs; kept so that a later change of the plain rows can rebind the list.
+     */
+    private UpLoadListAdapter mAdapter;
+    /**
+     * Positions of the rows drawn as ordinary actions. Every row not in here is drawn in red, so
+     * an empty set marks the whole list as destructive.
+     */
+    private final Set<Integer> mPlainItems = new HashSet<>();
+    /**
      * Optional, and every row click checks it for null, so it can be set before or after builder.
      */
     private OnItemClick mOnItemClick;
@@ -40,6 +52,29 @@
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Marks the rows at the given positions as ordinary actions, drawn in the colour of the cancel
+     * text instead of red. Can be called before or after builder.
+     * <p>
+     * Each call replaces the positions of the one before, so a call with no arguments turns every
+     * row red again. The positions stay in force if builder runs again with other strings, and a
+     * position that has no row is ignored.
+     *
+     * @param positions row indexes, counted from 0 as in OnItemClick
+     * @return this, so the call can be chained with builder
+     */
+    public DeleteDialog setPlainItems(int... positions) {
+        mPlainItems.clear();
+        for (int position : positions) {
+            mPlainItems.add(position);
+        }
+        // Rows that are already bound only pick up the new colour when they are bound again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -73,7 +108,7 @@
         tvCancel.setTextColor(Utils.getColor(R.color.select_photo));
 
 
-        UpLoadListAdapter mAdapter = new UpLoadListAdapter(itemName);
+        mAdapter = new UpLoadListAdapter(itemName);
         mListView.setAdapter(mAdapter);
 
         initListener();
@@ -156,7 +191,13 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.tvSelectItem.setTextColor(Utils.getColor(R.color.red));
+            // The colour is set on every bind, in both cases, so that a recycled view does not keep
+            // the colour of the position it showed before.
+            if (mPlainItems.contains(position)) {
+                mViewHolder.tvSelectItem.setTextColor(Utils.getColor(R.color.select_photo));
+            } else {
+                mViewHolder.tvSelectItem.setTextColor(Utils.getColor(R.color.red));
+            }
             // The listener is replaced on every bind so that a recycled view reports its current
             // position, not the one it was first created for.
             convertView.setOnClickListener(new View.OnClickListener() {
